The category screen builds its "load failed" state in four separate places: the offline check before a request, and the handler's 1002, 1004 and 10011 branches. Each copy hides the progress bar, sets the failed text, shows the loading view, toasts a message and re-arms the retry click. Only the toast message differs, and the 1002 and 10011 branches are identical. This makes it easy for one copy to drift from the others, for example by forgetting to re-arm the retry. Collapse these into one shared path without changing what the user sees for any outcome.

Four places in this fragment produce the failed state, and each spells out the same sequence. In `loadGoodsTypes`, when `NetworkUtils.isNetworkAvailable` reports no network, the method does this inline and then returns. In the handler, `case 1002`, `case 1004` and `case 10011` repeat the same lines. `progressBarLoad` goes to `View.GONE`, `tvInfo` gets `R.string.brvah_load_failed`, `loadingView` becomes `View.VISIBLE`, a short toast appears, and the retry listener is attached again. Three of the four toast `R.string.Network_unavailable`. Only 1004 toasts `R.string.app_info_115`.

Most of the retry design rests on that last step. `onClick` clears the listener before it starts a load, so every path that ends a load has to put it back. With the step copied four times, a fifth failure code or a tweak to one branch can leave the retry dead. Nothing in the code would flag that. The 1002 and 10011 bodies are identical down to the toast, so their separate existence is pure noise.

I want one private method on the fragment that takes the toast's string resource id and performs the five steps in the order they run today. The offline path in `loadGoodsTypes` calls it with `R.string.Network_unavailable`. In the handler, `case 1002` and `case 10011` share a single body through stacked labels and call it with `R.string.Network_unavailable`. `case 1004` calls it with `R.string.app_info_115`. Inside the anonymous `Handler`, an unqualified call resolves to the enclosing fragment's method, because `Handler` has no member of that name. Inside the helper, `this` is the fragment, which is exactly what `ClassifyFragment.this` passes today. The listener identity is unchanged.

The code suggests another option: hoist `loadingView.setOnClickListener(ClassifyFragment.this)` to after the switch so every branch shares it. That only covers the handler. The offline path still needs its own re-arm, and the progress-bar, text and toast duplication stays. The 1001 and default branches re-arm while doing different work: hiding the view and calling `adapter.setData`, or calling `notifyDataSetChanged`. I leave those two alone. They do not share the failed-state sequence, and forcing them through a shared tail would spread the change beyond its purpose.

Take a response that decrypts and parses but carries a code other than "0000". The callback sends 1002. Today the handler hides the progress bar, sets the failed text, shows the loading view, toasts the network-unavailable message and re-arms the click. With the new lines the same message reaches the stacked `case 1002` label, which calls the helper with `R.string.Network_unavailable`. The helper runs those same calls in that same order. For a transport failure, `onError` sends 1004. Before and after, the user gets the failed view with the `app_info_115` toast, and the click is re-armed.

The offline case follows the same pattern. Today `onClick` clears the listener, calls `loadGoodsTypes`, hits the network check and runs the inline block that ends with `loadingView.setOnClickListener(this)`. Afterwards the block becomes one helper call followed by the existing `return`, and the helper ends with the same re-arm. The comment above that check says the offline path shows the same failed state as 1002. That becomes literally true, since both go through the same call with the same toast, so the comment stays accurate as written.

Edge cases are about when the views exist. The handler already returns early when `loadingView` is null after `unbinder.unbind()`, and that guard sits before the switch. So the helper is never reached from the handler with unbound views. The offline path runs from `onResume` or `onClick`, and both happen while the view hierarchy is bound, just as the inline block assumed. The helper takes a plain `int` resource id and uses only `getString`, `getContext`, `Toast` and the bound fields already in use, so it needs no new import.

Order in the switch does not matter for dispatch. Grouping 1002 with 10011 and moving 1004 after them changes nothing observable. The 1001 branch and the default branch keep their own bodies exactly. The class-level comment says each result path re-attaches the listener, and `onClick` says a handler branch or the offline path re-attaches it. Both remain true, because every failure path now reaches the re-arm through the helper.

Nothing outside the fragment changes. `getLayoutId`, `onClick` and the bound fields keep their names and visibility. `MainActivity` still constructs the fragment with the no-argument constructor, and the generated view binding still targets the same three fields. No request parameters, URL, message codes or response handling change, so the server contract is untouched.

A test should pin down each outcome's visible state. For messages 1002, 10011 and 1004, and for the offline path, it should check that `progressBarLoad` is gone, that `tvInfo` shows the load-failed string and that `loadingView` is visible. It should check that the expected toast text appears: network-unavailable for all but 1004, `app_info_115` for 1004. It should also check that a click on `loadingView` after each outcome triggers another load, which is the property the consolidation exists to protect. For 1001, the test should confirm the loading view is hidden and the adapter receives the list, as before.

@@ -120,11 +120,7 @@
         // When offline, shows the same failed state as code 1002 directly, without sending a
         // request, and re-arms the retry click.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            progressBarLoad.setVisibility(View.GONE);
-            tvInfo.setText(getString(R.string.brvah_load_failed));
-            loadingView.setVisibility(View.VISIBLE);
-            Toast.makeText(getContext(), getString(R.string.Network_unavailable), Toast.LENGTH_SHORT).show();
-            loadingView.setOnClickListener(this);
+            showLoadFailed(R.string.Network_unavailable);
             return;
         }
         RequestJson rj = new RequestJson();
@@ -212,25 +208,12 @@
                     loadingView.setOnClickListener(ClassifyFragment.this);
                     break;
                 case 1002:
-                    progressBarLoad.setVisibility(View.GONE);
-                    tvInfo.setText(getString(R.string.brvah_load_failed));
-                    loadingView.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), getString(R.string.Network_unavailable), Toast.LENGTH_SHORT).show();
-                    loadingView.setOnClickListener(ClassifyFragment.this);
+                case 10011:
+                    // Both codes show the failed state with the network-unavailable toast.
+                    showLoadFailed(R.string.Network_unavailable);
                     break;
                 case 1004:
-                    progressBarLoad.setVisibility(View.GONE);
-                    tvInfo.setText(getString(R.string.brvah_load_failed));
-                    loadingView.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), getString(R.string.app_info_115), Toast.LENGTH_SHORT).show();
-                    loadingView.setOnClickListener(ClassifyFragment.this);
-                    break;
-                case 10011:
-                    progressBarLoad.setVisibility(View.GONE);
-                    tvInfo.setText(getString(R.string.brvah_load_failed));
-                    loadingView.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), getString(R.string.Network_unavailable), Toast.LENGTH_SHORT).show();
-                    loadingView.setOnClickListener(ClassifyFragment.this);
+                    showLoadFailed(R.string.app_info_115);
                     break;
                 default:
                     // Any unrecognised code just redraws the current adapter data.
@@ -240,6 +223,19 @@
             }
         }
     };
+
+    /**
+     * Shows the failed state on the loading view: hides the progress bar, sets the load-failed
+     * text, makes the view visible, toasts the given message and re-arms the retry click. Shared
+     * by the offline path and the failure codes in the handler.
+     */
+    private void showLoadFailed(int toastResId) {
+        progressBarLoad.setVisibility(View.GONE);
+        tvInfo.setText(getString(R.string.brvah_load_failed));
+        loadingView.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), getString(toastResId), Toast.LENGTH_SHORT).show();
+        loadingView.setOnClickListener(this);
+    }
 
     public int getLayoutId() {
         return R.layout.fragment_classify;
